gProcessAsContentMethod always returns an empty string, even though subclasses have to implement skipModel and the code that writes per-model content methods already exists in a store and a list form. A subclass has no way to get those methods into its generated class.

A subclass should be able to say which model supplies the content of a presentation model, and whether it is handled as a list, and then get one method per such model, with skipModel respected. Generators that say nothing must keep getting empty output. Text common to both forms should be written in one place, so the two cannot drift apart.

gProcessAsContentMethod collects the project content, returns early when there is none, and then returns an empty string whatever the content holds. The comment above that return says as much: it always returns the empty string. Yet the class has two private writers, gProcessAsContentMethod_store and gProcessAsContentMethod_list, which produce complete dispatch methods, and an abstract skipModel whose documentation tells subclasses to return true when a model must not be generated. That promise has no effect here, because the method that ought to consult it never looks at a model.

The missing piece is information, not emission code. Both writers take two models: smodel, which gives the method its id suffix and its helper class, and apdicon_smodel, which gives the item class. The loop over the project can supply the first, since a presentation model is recognisable by its type. Nothing in these lines says how to get from there to the second. Guessing a rule, such as matching ids, would bake in a convention I have no evidence for, so the subclass has to answer that question.

I therefore add an overridable method that returns the content model for a presentation model, with null as the default. A second overridable method says whether the list form applies, with false as the default. I don't make them abstract, because every existing subclass would then stop compiling. JFCControlUtilGenerator extends this class and appends the result of gProcessAsContentMethod to its source text, so it must go on compiling and go on receiving the empty string.

The order of the questions matters a little. The loop asks for the content model first and calls skipModel only when that answer is not null. A subclass that has not opted in therefore never has its skipModel run by this loop, so an implementation written while nothing here consulted it cannot surprise anyone. For a subclass that has opted in, skipModel has the final word, which is what its documentation describes.

Choosing between the two forms could perhaps be inferred from the model, for instance from getUpdatelist, which the list writer already reads. I decide against that. That flag only rules on whether the Map branch is allowed inside the list form, and a false value does not mean that the model is not a list. The list form also refers to a class called Item in the presentation model's package, and only the subclass knows whether such a class is generated. An explicit answer is safer than an inference that would yield source that does not compile.

Once both writers can be reached, their duplication becomes a real cost. Each one spells out the same comment parameters, the same signature, the same null branch and the same closing lines. The typed branch appears once in the store form and twice in the list form, differing only in the package and class strings. A correction to the generated signature would have to be made twice, and a correction to the typed branch three times. That is the moment to give each part a single home.

The split follows the shape of the generated method. One private method writes the comment, signature and opening brace; one writes the null branch; one writes a typed branch for a given package and class; and one closes the chain and the method. The store form becomes those four in sequence. The list form uses the same four, calls the typed branch twice, and keeps its own copying of user into p.user and its own Map handling. I don't fold everything into one writer with flags, because those two list-only sections would then sit behind conditions and the simple form would be harder to read.

There is one trap in the list writer. The setter lines built in sb0 take their indentation from the local variable tab, and the present comment admits that this relies on the twelve spaces left over from the preceding typed branch. When that branch is written by another method with its own local variable, the list writer's tab still holds the value last used for the p.user section, which is eight spaces. The setters would still compile in the generated class but would be badly indented. So I set tab to twelve spaces explicitly where sb0 is started, and the comment has to say that instead of describing a leftover.

As an example, take a presentation model with id order, for which a subclass names a content model whose class is Order in the package string app.order. with its trailing dot, and suppose the method name getter returns process. Today the result is an empty string. With the new loop and the default store form, it contains the generated comment, a signature ending in process_order( on its first line, a branch for obj == null, then a branch opening with } else if (obj instanceof app.order.Order) {, and finally return null; for anything else.

If the same subclass also answers true to the list question, the method for order first fills p.user when it is null and user is not. It then tests for null, for Item in the presentation model's package, and for app.order.Order, in that order. The order of the two typed branches is the one the list writer has now, and I keep it. If skipModel returns true for order, neither form is written and the result is empty again.

The second example is the generator that opts into nothing. For a project with any number of presentation models, the present code returns an empty string. The new loop visits each model, gets null for the content model, moves on, and returns the still empty builder. The early return for absent or empty content stays in front of the loop, so that case is unaffected too.

One limit stays. The model id goes straight into the method name, as the comment in the signature code points out, so two opted-in models with the same id give two methods with the same signature and a generated class that does not compile. I prefer that to silently dropping one of them, since a compile error at least exposes the clash, and skipModel offers a way to leave one out on purpose. I also add no check that an id is a valid Java identifier part; that is probably a rule for the schema to enforce.

A test should use a small subclass that returns fixed names and pin down the full text, not fragments. It should cover the default answer giving an empty string, a project where only one of two presentation models has a content model, a model whose type is not presentation, and a skipped model. Each case exercises a different exit from the loop, and together they show that exactly the intended models produce a method.

The list form deserves a separate check with a text-search content model whose key is a plain item, because that is where the explicit indentation counts. The setter line should start with twelve spaces and sit between the contentMap declaration and the return. It is also worth comparing the two forms for one model: the comment, signature, null branch and closing lines should be identical, which is the property that sharing them is meant to guarantee.

@@ -244,6 +244,10 @@
         return "modelitemname";
     }
 
+    /**
+     * Emits one content method for each presentation model that has a source model and is not
+     * skipped; with the default getContentSourceModel the result is an empty string.
+     */
     public String gProcessAsContentMethod() {
         StringBuilder sb = new StringBuilder();
 
@@ -252,8 +256,28 @@
             return sb.toString();
         }
 
-        // 常に空文字列を返す
-        return "";
+        for (IProjectChoice ipc : ipcs) {
+            if (!(ipc instanceof Model)) {
+                continue;
+            }
+            Model pmodel = (Model)ipc;
+            if (!"presentation".equals(pmodel.getType())) {
+                continue;
+            }
+            // The source model is asked for first, so skipModel is consulted only for models that
+            // could be emitted.
+            Model source = getContentSourceModel(pmodel);
+            if (source == null || skipModel(pmodel)) {
+                continue;
+            }
+            if (isListContent(pmodel)) {
+                gProcessAsContentMethod_list(sb, pmodel, source);
+            } else {
+                gProcessAsContentMethod_store(sb, pmodel, source);
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -264,6 +288,26 @@
     protected abstract boolean skipModel(Model pmodel);
 
     /**
+     * Model whose class the content method of pmodel accepts as obj. Subclasses override this to
+     * have content methods generated; the default names no model, so nothing is emitted.
+     * @param pmodel presentation model
+     * @return the source model, or null to emit no content method for pmodel
+     */
+    protected Model getContentSourceModel(Model pmodel) {
+        return null;
+    }
+
+    /**
+     * Chooses the list form of the content method, which also accepts the Item class of the
+     * presentation model's package.
+     * @param pmodel presentation model
+     * @return true for the list form, false for the store form
+     */
+    protected boolean isListContent(Model pmodel) {
+        return false;
+    }
+
+    /**
      * Emits one method named getProcessAsContentMethodName() + "_" + the model id that handles an
      * obj parameter through two type branches: a null obj, and an instance of the class derived
      * from apdicon_smodel.
@@ -271,13 +315,24 @@
     private void gProcessAsContentMethod_store(StringBuilder sb,
     		                                   Model smodel, Model apdicon_smodel)
     {
-        String tab = "";
         String _classname = AppSchemaUtil.getClassname(apdicon_smodel);
         String _packagename = AppSchemaUtil.getPackagename(apdicon_smodel, project);
         // The helper class is resolved from the presentation model smodel, while the item class
         // comes from apdicon_smodel.
         String phelper = AppSchemaUtil.getHelperClassname4Dicon(smodel, project, getHelperType());
 
+        appendContentMethodHead(sb, smodel);
+        appendNullBranch(sb, phelper);
+        appendItemBranch(sb, phelper, _packagename, _classname);
+        appendContentMethodTail(sb);
+    }
+
+    /**
+     * Writes the Javadoc, signature and opening brace shared by all content methods.
+     */
+    private void appendContentMethodHead(StringBuilder sb, Model smodel)
+    {
+        String tab = "";
         String[] msg_param = new String[] {
                 "p ActionParameter",
                 "user " + rman.getValue("ControlUtilGenerator.param.user"),
@@ -313,10 +368,15 @@
         sb.append(tab);
         sb.append("{");
         sb.append(CR);
-
-        // A null obj calls the helper overload without an item; the argument order is user,
-        // modelitem name, then p.
-        tab = "        ";
+    }
+
+    /**
+     * Opens the branch chain: a null obj calls the helper overload without an item; the argument
+     * order is user, modelitem name, then p.
+     */
+    private void appendNullBranch(StringBuilder sb, String phelper)
+    {
+        String tab = "        ";
         sb.append(tab);
         sb.append("if (obj == null) {");
         sb.append(CR);
@@ -331,8 +391,16 @@
         sb.append(this.getModelitemVariableName());
         sb.append(", p);");
         sb.append(CR);
-
-        tab = "        ";
+    }
+
+    /**
+     * Continues an open branch chain with a branch that casts obj to the given class and passes
+     * it to the helper as _item.
+     */
+    private void appendItemBranch(StringBuilder sb, String phelper,
+                                  String _packagename, String _classname)
+    {
+        String tab = "        ";
         sb.append(tab);
         // The package string is appended directly before the class name with no separator added
         // here.
@@ -366,8 +434,14 @@
         sb.append(this.getModelitemVariableName());
         sb.append(", p);");
         sb.append(CR);
-
-        tab = "        ";
+    }
+
+    /**
+     * Closes the branch chain and the content method itself, followed by a blank line.
+     */
+    private void appendContentMethodTail(StringBuilder sb)
+    {
+        String tab = "        ";
         sb.append(tab);
         sb.append("}");
         sb.append(CR);
@@ -407,37 +481,7 @@
 
         String phelper = AppSchemaUtil.getHelperClassname4Dicon(smodel, project, getHelperType());
 
-        String[] msg_param = new String[] {
-                "p ActionParameter",
-                "user " + rman.getValue("ControlUtilGenerator.param.user"),
-                "obj " + rman.getValue("ControlUtilGenerator.param.obj"),
-                getModelitemParameterComment()
-            };
-        sb.append(CommentGenerator.gComment(
-                    rman.getValue(this.getProcessAsContentMethodCommentKey()),
-                    msg_param,
-                    rman.getValue(this.getProcessAsContentMethodReturnCommentKey())));
-
-        tab = "    ";
-        sb.append(tab);
-        sb.append("protected ");
-        sb.append(this.getProcessAsContentMethodReturnType());
-        sb.append(" ");
-        sb.append(this.getProcessAsContentMethodName());
-        sb.append("_" + smodel.getId() + "(");
-        sb.append(CR);
-
-        tab = "        ";
-        sb.append(tab);
-        sb.append("ActionParameter p, User user, Object obj, String ");
-        sb.append(getModelitemVariableName());
-        sb.append(")");
-        sb.append(CR);
-
-        tab = "    ";
-        sb.append(tab);
-        sb.append("{");
-        sb.append(CR);
+        appendContentMethodHead(sb, smodel);
 
         tab = "        ";
         sb.append(tab);
@@ -457,89 +501,11 @@
         sb.append(CR);
         sb.append(CR);
 
-        tab = "        ";
-        sb.append(tab);
-        sb.append("if (obj == null) {");
-        sb.append(CR);
-
-        tab = "            ";
-        sb.append(tab);
-        sb.append("return ");
-        sb.append(phelper);
-        sb.append(".");
-        sb.append(this.getProcessAsContentMethodName());
-        sb.append("(user, ");
-        sb.append(this.getModelitemVariableName());
-        sb.append(", p);");
-        sb.append(CR);
-
-        tab = "        ";
-        sb.append(tab);
-        sb.append("} else if (obj instanceof ").append(_packagename);
-        sb.append(_classname);
-        sb.append(") {");
-        sb.append(CR);
-
-        tab = "            ";
-        sb.append(tab);
-        sb.append(_packagename);
-        sb.append(_classname);
-        sb.append(" _item =");
-        sb.append(CR);
-
-        tab = "                ";
-        sb.append(tab);
-        sb.append("(");
-        sb.append(_packagename);
-        sb.append(_classname);
-        sb.append(")obj;");
-        sb.append(CR);
-
-        tab = "            ";
-        sb.append(tab);
-        sb.append("return ");
-        sb.append(phelper);
-        sb.append(".");
-        sb.append(this.getProcessAsContentMethodName());
-        sb.append("(user, _item, ");
-        sb.append(this.getModelitemVariableName());
-        sb.append(", p);");
-        sb.append(CR);
-
-        tab = "        ";
-        sb.append(tab);
+        appendNullBranch(sb, phelper);
+        appendItemBranch(sb, phelper, _packagename, _classname);
         // The second typed branch accepts the apdicon model's own class; its body ends with a
         // return, so the Map branch below can open with "} else if".
-        sb.append("} else if (obj instanceof ").append(_smodel_packagename);
-        sb.append(_smodel_classname);
-        sb.append(") {");
-        sb.append(CR);
-
-        tab = "            ";
-        sb.append(tab);
-        sb.append(_smodel_packagename);
-        sb.append(_smodel_classname);
-        sb.append(" _item =");
-        sb.append(CR);
-
-        tab = "                ";
-        sb.append(tab);
-        sb.append("(");
-        sb.append(_smodel_packagename);
-        sb.append(_smodel_classname);
-        sb.append(")obj;");
-        sb.append(CR);
-
-        tab = "            ";
-        sb.append(tab);
-        sb.append("return ");
-        sb.append(phelper);
-        sb.append(".");
-        sb.append(this.getProcessAsContentMethodName());
-        sb.append("(user, _item, ");
-        sb.append(this.getModelitemVariableName());
-        sb.append(", p);");
-        sb.append(CR);
+        appendItemBranch(sb, phelper, _smodel_packagename, _smodel_classname);
 
         // Requires both a text-search model item and a list that is not an update list; otherwise
         // the chain ends after the class branch.
@@ -548,8 +514,8 @@
 
             StringBuilder sb0 = new StringBuilder();
             // The setter lines are built first in sb0 so the Map branch is emitted only if at
-            // least one key line exists; they reuse tab, which still holds the twelve-space body
-            // indent set before.
+            // least one key line exists; they use the twelve-space body indent set here.
+            tab = "            ";
             PrimaryKey[] pkeys = AppSchemaUtil
                 .getPrimaryKeyConsideringCompositeKey(apdicon_smodel, project);
             for (PrimaryKey pkey : pkeys) {
@@ -664,22 +630,7 @@
         }
 
         // Closes whichever branch was emitted last, typed or Map, before the final return null.
-        tab = "        ";
-        sb.append(tab);
-        sb.append("}");
-        sb.append(CR);
-
-        tab = "        ";
-        sb.append(tab);
-        sb.append("return null;");
-        sb.append(CR);
-
-        tab = "    ";
-        sb.append(tab);
-        sb.append("}");
-        sb.append(CR);
-
-        sb.append(CR);
+        appendContentMethodTail(sb);
     }
 
 }
